The payroll question bank knows more about its entries than a caller can find out. Entries 30 and 31 are a heading and a list of further questions, not a question with its answer. Bulleted answers come back as one string with bullets and line breaks inside, and entry 28 uses a different bullet from the rest. Several entries ask the same question in other words. All of this is written only in comments. Callers should be able to ask which entries are headings, get list answers as separate items, and find the entries that repeat a question. The existing lookups and the reported size must not change.

Right now the class does three things. The constructor fills two parallel arrays, que and ans, with 63 entries each. getQue and getAns read one slot each, with no bounds check of their own. get_size_EE returns que.length. Everything else a caller might want to know about the bank is written only in comments next to the entries, and no code can read a comment.

The clearest gap is at indices 30 and 31. The comment at 30 says outright that code treating every index as a question and its answer will show the whole list as the answer. Nothing in the class lets a caller find this out without hard-coding 30 and 31. That means get_size_EE's 63 overstates the number of real pairs: it counts two headings, so there are 61 actual questions.

The second gap is the list answers. The comment at index 1 says a display must honour line breaks to show one item per row. The comment at 28 says that entry uses • rather than ☛, so a display that looks only for ☛ will treat it as plain text. So every caller that wants to render items has to split on \n and strip two different markers itself. Each one also has to separate the lead line, such as "Common mistakes happen during Payroll process,", from the items.

The third gap is the duplicate questions. The comments pair 0 with 28, 2 with 11, 4 with 61, 6 with 16, 8 with 15, 9 with 41, 14 with 37, 20 with 33, 29 with 38, 39 with 42, 43 with 50 and 54 with 59. Three entries share a question in two cases, 32/35/46 and 51/58/60, and four entries share one at 21/23/44/62. A caller that wants to avoid asking the same thing twice, or wants to show the first-person and interviewer-side answers together, has no way to get these groups.

I want to keep que, ans, getQue, getAns and get_size_EE exactly as they are. The chapter test asserts get_size_EE() is 63 and walks getQue and getAns over that range. Changing what get_size_EE means, or moving the headings out of the arrays, would break that and would shift every later index. So the headings stay in place. I add a separate getQuestionCount that returns que.length minus the number of headings, which is 61 here, and an isHeading check. I also extend get_size_EE's javadoc so it says the 63 includes the headings.

For the headings and the groups I use two small instance tables, headings and related, declared next to que and ans. Instance fields rather than static ones match how the class already keeps its arrays. The class javadoc says each instance builds its own storage, and I widen that sentence to cover the new tables. One alternative is to infer headings from the text, for example a que entry ending in a colon, and to infer groups by comparing wording. That would be fragile. The groups are editorial judgements that the comments already record, so an explicit table is the honest form. I keep only same-question groups. Topic neighbours, like the withholding definition at 12 next to the form entries at 4 and 61, or the nine duties at 47 next to the four at 28, stay out, and the javadoc on related says so.

getListItems splits ans[x] on \n and trims each line. It keeps a line only if it then starts with ☛ or •, and strips the marker and the surrounding spaces. With the present code, getAns(1) gives one string: the lead line, a newline, then five ☛ lines. With the new method, getListItems(1) gives five strings, from "Setting up Payroll Incorrectly" to "Ignoring to run payroll on time.". getListItems(28) gives its four • items in the same shape. Index 22 has no lead line, and its first bullet spans two joined literals with no newline between them. It still comes out as five items, the first ending in "web time entry". An answer without bullets, such as index 5, gives an empty array rather than null, so callers can loop without a check.

getListIntro is the counterpart. It collects the lines before the first bullet line, joins them with \n and trims the result. For index 1 that gives "Common mistakes happen during Payroll process,". For index 3 it gives the whole two-literal sentence ending in "These tasks can include,", because those literals join without a line break. For 22, 30 and 31, which open with a bullet, it gives an empty string. For a plain answer it gives the answer back, trimmed. Both methods share a small isBulletLine helper so the two markers are listed in one place.

getRelated(x) scans related for the group that contains x. It returns the other members in the group's ascending order, in a freshly built array, so a caller cannot alter the table through the result. getRelated(21) gives 23, 44 and 62. getRelated(44) gives 21, 23 and 62. getRelated(5) gives an empty array.

Bounds need care. getQue(x) throws ArrayIndexOutOfBoundsException for x outside 0 to 62 because the array access fails. isHeading(-1) or getRelated(63) would otherwise just return false or an empty array, and that would hide a caller's off-by-one. So a private checkIndex throws the same exception type for the same range, and all four new lookups call it first. getQuestionCount takes no index and needs no check.

Several comments have to change with this. At 30 and 31 I say that isHeading reports these entries and that getListItems returns the further questions one per element. At 28 the comment about ☛-only displays stays true as a warning, but I add that getListItems accepts both markers. At 1 I point to the two list methods and note that the encoding requirement now covers the marker literals in the code as well. At 21 I note that getRelated returns the other three. The closing comment at 62 explains how to add a question. It must now also say to add a repeated question to its group in related, and to add a heading to headings so getQuestionCount stays right. The header comment gains a sentence on the new lookups, and the list imports go in after the package line.

There are two edge cases. First, the tables must stay inside 0 to 62. An index listed outside that range would never match a valid x, but getRelated would still return it for the other members of its group, and an entry in headings would still lower getQuestionCount. The related javadoc states the range. Second, if someone grows the arrays and leaves a null slot, getListItems and getListIntro on that slot would fail with a NullPointerException. The comment at 62 already warns against leaving null slots, and I leave that behaviour alone.

A test should pin these points. get_size_EE stays 63 and getQuestionCount is 61. isHeading is true for 30 and 31 and false for 0 and 62. getListItems(1) has five items and getListItems(28) has four, with no marker characters left in any of them. getListIntro(22) is empty. The related groups are symmetric, so that if a lists b then b lists a. An index of -1 or 63 throws from every new lookup, as it does from getQue.

@@ -4,13 +4,20 @@
  * i of ans is its answer, so a caller gets a pair by passing the same index to getQue and getAns.
  * get_size_EE reports the size of the bank from que's length, and callers can use it as the
  * exclusive upper bound when looping over indices. No method of this class changes the arrays
- * after construction, so every lookup on a new instance returns the text written here.
+ * after construction, so every lookup on a new instance returns the text written here. Besides
+ * plain lookups, the class marks the two indices that hold a heading and a list of further
+ * questions instead of a pair, splits bulleted answers into their items, and links indices that
+ * ask the same question in different words.
  */
 package com.lormevel.accountinginterviewquestions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each instance builds its own pair of arrays through the field initializers and the constructor,
- * so separate instances hold the same text in separate storage.
+ * Each instance builds its own arrays through the field initializers and the constructor, so
+ * separate instances hold the same text and the same heading and grouping tables in separate
+ * storage.
  */
 public class Questions_ch17 {
     /**
@@ -25,6 +32,37 @@
      * through the getters.
      */
     String[] ans = new String[63];
+
+    /**
+     * Indices whose que entry is a section heading rather than a question, and whose ans entry is a
+     * bulleted list of further questions rather than an answer. isHeading reads this array, and
+     * getQuestionCount subtracts its length from the size of the bank.
+     */
+    int[] headings = {30, 31};
+
+    /**
+     * Groups of indices that ask the same question in different words. Each inner array is in
+     * ascending order and no index appears in more than one group; getRelated reads this table, so
+     * every index listed here must lie in the range 0 to 62. Entries that only share a topic, such
+     * as the withholding definition at 12 and the form entries at 4 and 61, are not grouped.
+     */
+    int[][] related = {
+            {0, 28},
+            {2, 11},
+            {4, 61},
+            {6, 16},
+            {8, 15},
+            {9, 41},
+            {14, 37},
+            {20, 33},
+            {21, 23, 44, 62},
+            {29, 38},
+            {32, 35, 46},
+            {39, 42},
+            {43, 50},
+            {51, 58, 60},
+            {54, 59}
+    };
 
     /**
      * Fills every index from 0 through 62 in ascending order, assigning the question before its
@@ -41,9 +79,10 @@
                 " reviewing, processing and validating the employee records.";
 
         // List-style answers start each item on a new line with \n and mark it with a ☛ bullet, so
-        // a display must honour line breaks for the list to show one item per row. These bullets
-        // and the … characters used later are non-ASCII, so the source has to be read in an
-        // encoding that keeps them.
+        // a display must honour line breaks for the list to show one item per row, or call
+        // getListItems to get the items without their bullets and getListIntro for the lead line.
+        // These bullets and the … characters used later are non-ASCII, so the source has to be read
+        // in an encoding that keeps them; the bullet check in isBulletLine depends on it too.
         que[1] ="Tell us what are the common mistakes happen during Payroll process?";
         ans[1]="Common mistakes happen during Payroll process,\n" +
                 "☛ Setting up Payroll Incorrectly\n" +
@@ -194,6 +233,7 @@
 
         // Index 21 is one of four entries on late time reporting, together with 23, 44 and 62; 21
         // and 23 answer from the interviewer's view, while 44 and 62 answer in the first person.
+        // They form one group in related, so getRelated returns the other three for any of them.
         que[21] ="How do you handle an employee who does not report their time prior to the deadline?";
                 ans[21] = "This answer will provide you with an insight into the communication skills of your potential " +
                         "employee and how they handle difficult situations.";
@@ -257,8 +297,9 @@
         ans[27] ="Being a tech savvy person I usually don't find it difficult to operate any payroll processing software. " +
                 "I have worked with numerous payrolls processing software including UltiPro, BambooHR, Zenifits and APS Online.";
 
-        // This entry marks its four items with • instead of ☛, so a display that looks for ☛ to
-        // find list items would treat this list as plain text.
+        // This entry marks its four items with • instead of ☛, so a display that looks only for ☛
+        // to find list items would treat this list as plain text. getListItems accepts both
+        // markers and returns the four items here just as it does for a ☛ list.
         que[28] ="Tell me four of the most important of functions in a payroll specialist's work?";
         ans[28] ="All duties of a payroll specialist are important. However, these three cannot be overlooked:\n" +
                 "• Processing and validating employee records\n" +
@@ -276,6 +317,8 @@
         // Index 30 is not a single question. que holds a heading ending in a colon, and ans holds
         // a bulleted list of further questions, many framed around one named employer. Code that
         // treats every index as a question and its answer will show this whole list as the answer.
+        // isHeading(30) returns true so callers can skip or label the entry, and getListItems(30)
+        // returns the further questions one per element.
         que[30] ="Best Payroll Specialist Job Interview Questions:";
         ans[30] ="☛ This position with ADP requires strong research skills. What is the first resource you turn to" +
                 " when you need to research a person, business, or topic?\n" +
@@ -319,7 +362,8 @@
 
 
         // Index 31 follows the same heading-plus-list layout as 30, with a longer list of general
-        // payroll questions; the final two bullets are remarks rather than questions.
+        // payroll questions; the final two bullets are remarks rather than questions. It is the
+        // other index listed in headings, so isHeading(31) also returns true.
         que[31] ="Top Professional Payroll Specialist Job Interview Questions:";
         ans[31] ="☛ Tell me about yourself?\n" +
                 "☛ What are your greatest strengths?\n" +
@@ -611,7 +655,9 @@
 
         // Last filled slot, index 62, which is que.length - 1. To add a question, grow both arrays
         // by one and fill the new index in each; otherwise get_size_EE will report a size that
-        // includes a null slot.
+        // includes a null slot. If the new entry repeats an earlier question, add its index to
+        // that group in related; if it is a heading with a list of questions, add it to headings
+        // so isHeading and getQuestionCount stay right.
         que[62] ="Explain me how do you deal with employees who do not report time records to the payroll staff before a deadline?";
         ans[62] ="I have trained the payroll staff to handle time-dependent problems on their own by performing strict " +
                 "follow up duties. However, there are times when employees just do not comply. When I have to intervene, " +
@@ -634,10 +680,116 @@
     public String getAns(int x){
         return ans[x];
     }
+
+    /**
+     * Reports whether index x holds a section heading in que and a list of further questions in
+     * ans, rather than a question and its answer. Returns false for every other index in range, and
+     * throws ArrayIndexOutOfBoundsException for x outside 0 to get_size_EE() - 1, as getQue does.
+     */
+    public boolean isHeading(int x){
+        checkIndex(x);
+        for (int h : headings) {
+            if (h == x) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of real question-and-answer pairs, which is the size of the bank less the
+     * heading entries: 61 for the text written here, against 63 from get_size_EE.
+     */
+    public int getQuestionCount(){
+        return que.length - headings.length;
+    }
+
+    /**
+     * Returns the items of a bulleted answer, one per element, in the order they appear. A line
+     * counts as an item when, after surrounding spaces are dropped, it starts with ☛ or •; the
+     * marker and the spaces around the remaining text are stripped. Lead lines such as "Common
+     * mistakes happen during Payroll process," are not items. An answer with no bullet lines gives
+     * an empty array, never null. The same index range as getAns applies.
+     */
+    public String[] getListItems(int x){
+        checkIndex(x);
+        List<String> items = new ArrayList<>();
+        for (String line : ans[x].split("\n")) {
+            String trimmed = line.trim();
+            if (isBulletLine(trimmed)) {
+                items.add(trimmed.substring(1).trim());
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the text of the answer that comes before its first bullet line, with those lines
+     * joined by \n and surrounding spaces trimmed. An answer with no bullet lines is returned whole,
+     * trimmed, and an answer that starts with a bullet, such as index 22 or the heading lists at 30
+     * and 31, gives an empty string. The same index range as getAns applies.
+     */
+    public String getListIntro(int x){
+        checkIndex(x);
+        StringBuilder intro = new StringBuilder();
+        for (String line : ans[x].split("\n")) {
+            if (isBulletLine(line.trim())) {
+                break;
+            }
+            if (intro.length() > 0) {
+                intro.append('\n');
+            }
+            intro.append(line);
+        }
+        return intro.toString().trim();
+    }
+
+    /**
+     * Returns the other indices that ask the same question as x, in ascending order and without x
+     * itself; for example 21 gives 23, 44 and 62. An index that belongs to no group gives an empty
+     * array. Each call builds a new array, so changing the result does not touch related. The same
+     * index range as getQue applies.
+     */
+    public int[] getRelated(int x){
+        checkIndex(x);
+        for (int[] group : related) {
+            for (int member : group) {
+                if (member == x) {
+                    int[] others = new int[group.length - 1];
+                    int n = 0;
+                    for (int other : group) {
+                        if (other != x) {
+                            others[n++] = other;
+                        }
+                    }
+                    return others;
+                }
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * True when an already trimmed line starts with one of the two bullet markers used in ans.
+     */
+    private static boolean isBulletLine(String line){
+        return line.startsWith("☛") || line.startsWith("•");
+    }
+
+    /**
+     * Throws the same exception that getQue would for an index outside the bank, so the lookups
+     * that do not read que or ans directly still reject such an index instead of answering for it.
+     */
+    private void checkIndex(int x){
+        if (x < 0 || x >= que.length) {
+            throw new ArrayIndexOutOfBoundsException(x);
+        }
+    }
     /**
      * Returns 63, the length of que, not a count of filled slots. It equals ans.length only
      * because both arrays are declared with the same size, so a loop running i from 0 while i <
-     * get_size_EE() can call getQue(i) and getAns(i) without going out of range.
+     * get_size_EE() can call getQue(i) and getAns(i) without going out of range. The count
+     * includes the heading entries that isHeading reports; getQuestionCount leaves them out.
      */
     public int get_size_EE(){
 
